The worksite tests run against a stubbed list holding exactly one worksite with exactly one craft step. A tab that ignored which row was tapped and always took the first entry would therefore look correct. For users that mistake would be serious: they would edit or photograph the wrong worksite. Have the stubbed list offer more than one worksite and more than one craft step. Check that tapping the second worksite manages that worksite's data, and that tapping the second craft step shoots that step. What the first worksite and its first step return should stay as it is.

The stubbed reply for the worksite list has a single entry in JJList, with JJId 3001, and that entry has a single entry in craftSteps, with stepId 12. The comment above it says so, and says the tests follow that one step down to the shoot page. Every tap on a data row in either list therefore has only one possible right answer, and that answer is also what any code picking the first element would give.

That is the gap. Suppose the tab's click handler forgot the position and used index 0. With today's reply, tapping the only worksite gives 3001 from the correct handler and 3001 from the broken one, so no assertion on the id can separate them. The same holds one level down: the only step is 12, so a steps screen that always hands over its first step produces 12 as well. An off-by-one in the header arithmetic might crash, but a handler that is simply stuck on the first row passes silently.

The remedy starts with the data. I give 3001 a second step, 13, after step 12, and I add a second worksite, 3002, after it with a step 21 of its own. Appending leaves 3001 and 12 at the front, so a test that taps the first data row should still get the same ids. The new entries repeat the field set of the existing ones, with the same ShootType, so they should load the same way. The comment that speaks of one worksite and one step becomes false and has to be rewritten along with the reply.

Then come two cases. The first taps the second worksite and opens its data through item 6 of the circle menu, which is child 7 because the circle itself is child 0. The started edit screen must carry workId 3002; a handler stuck on the first entry would send 3001 and fail. The second case opens the craft steps of the first worksite through the centre button, taps the second step and expects stepId 13 in the ShootPageBundle, where a stuck handler would give 12. I keep these as separate tests so that a failure names the list at fault.

I could have chained them, opening the second worksite and then its step 21. I prefer not to. How the steps screen obtains its list is outside what I am changing. It may well ask the server again, and the stub probably answers with the same file whatever id it is asked about. A chained test could then fail because of the stub and not the app. Staying on 3001 for the step test keeps it about the tapped step only, which is the claim I want pinned.

Waiting needs some care. It is not enough for the list to have any row; the row about to be tapped must exist. A small helper, tapRow, waits for the requested data row and then taps it at the header count plus the row number. The adapter count of a ListView includes headers and footers, so the helper subtracts both. Take a list with one header and one footer. With one worksite loaded the count is 3, which leaves 1, and 1 is not greater than row 1, so it keeps waiting. With both loaded the count is 4, which leaves 2, and it taps position 2. Without the footer in the sum, the first of those states would already pass and the tap would land on the footer.

I use the helper only in the new cases. Moving older waits over to it would add churn without making any check stronger, so I leave them alone. The file's opening comment gets a sentence about the second-row cases, since it describes what the tests follow.

One assumption remains to be checked when this runs: that both screens show entries in the order the server sends them. If either sorts by something else, the expected id for row 1 changes, and the new case would bring that to light at once. No production behaviour changes here, and no existing assertion is loosened.

@@ -1,6 +1,8 @@
 /*
  * Runs the worksite tab inside the main screen under Robolectric, following a worksite from its
- * circle menu dialog to its craft steps and a step's shoot page. Other tests open web pages from
+ * circle menu dialog to its craft steps and a step's shoot page. Two tests tap the second worksite
+ * and the second craft step, so a screen that always takes the first one fails. Other tests open
+ * web pages from
  * the menu, the craft steps and today's reminders and check that the stored encoded name and
  * password arrive intact as k1 and k2. Replies start from the shipped set with the worksite list
  * and today's reminders overridden, and closeScreens runs after each test. worksiteTab finds the
@@ -55,10 +57,13 @@
     @BeforeClass
     public static void startServer() throws Exception {
         File replies = AppTestSupport.shippedReplies(folder.newFolder());
-        // One worksite, 3001, with one craft step, 12, which the tests follow down to the shoot
-        // page.
+        // Worksite 3001 has craft steps 12 and 13, which the tests follow down to the shoot page.
+        // Worksite 3002 comes second, so that the tapped row decides which worksite opens.
         reply(replies, "newapi/JianliJJLists.aspx.json", "{\"status\":1,\"msg\":\"\",\"JJList\":[{\"JJId\":\"3001\",\"JJName\":\"阳光小区 3-101\",\"ListingsName\":\"阳光小区\",\"RoomNumber\":\"3-101\","
-                + "\"craftSteps\":[{\"stepId\":\"12\",\"JJId\":\"3001\",\"JJParticularsName\":\"水电\",\"ShootType\":1,\"standards\":[]}],\"person\":[]}]}");
+                + "\"craftSteps\":[{\"stepId\":\"12\",\"JJId\":\"3001\",\"JJParticularsName\":\"水电\",\"ShootType\":1,\"standards\":[]},"
+                + "{\"stepId\":\"13\",\"JJId\":\"3001\",\"JJParticularsName\":\"泥木\",\"ShootType\":1,\"standards\":[]}],\"person\":[]},"
+                + "{\"JJId\":\"3002\",\"JJName\":\"阳光小区 3-102\",\"ListingsName\":\"阳光小区\",\"RoomNumber\":\"3-102\","
+                + "\"craftSteps\":[{\"stepId\":\"21\",\"JJId\":\"3002\",\"JJParticularsName\":\"水电\",\"ShootType\":1,\"standards\":[]}],\"person\":[]}]}");
         // One reminder project with key "wap-ToBePaid"; the reminder test taps its row.
         reply(replies, "Remind/GetTodayRemind.json", "{\"status\":1,\"msg\":\"\",\"datas\":{\"remind\":[],\"AbnormalRemind\":[],\"RemindProject\":[{\"Key\":\"wap-ToBePaid\",\"Title\":\"待付款\",\"Value\":2}]}}");
         // The returned server is not kept, since no test here reads recorded requests.
@@ -106,6 +111,34 @@
     }
 
     @Test
+    public void secondWorksiteOpensItsOwnData() throws Exception {
+        AppTestSupport.signIn();
+        MainActivity main = AppTestSupport.open(MainActivity.class, null);
+        ListView worksites = worksiteTab(main).getView().findViewById(R.id.lv_list);
+
+        tapRow(worksites, 1);
+        CircleMenuView menu = ShadowDialog.getLatestDialog().findViewById(R.id.CircleMenuView);
+        // the circle is child 0, so item 6, which manages the worksite's data, is child 7
+        menu.getChildAt(7).findViewById(R.id.id_circle_menu_item_image).performClick();
+        assertEquals("3002", awaitStarted(main, EditWorkAreaActivity.class).getStringExtra("workId"));
+    }
+
+    @Test
+    public void secondCraftStepOpensItsOwnShootPage() throws Exception {
+        AppTestSupport.signIn();
+        MainActivity main = AppTestSupport.open(MainActivity.class, null);
+        ListView worksites = worksiteTab(main).getView().findViewById(R.id.lv_list);
+        tapRow(worksites, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_circle_menu_center_btn).performClick();
+        ECCraftStepActivity steps = AppTestSupport.open(ECCraftStepActivity.class, awaitStarted(main, ECCraftStepActivity.class));
+
+        ListView list = steps.findViewById(R.id.lv_list);
+        tapRow(list, 1);
+        ShootPageBundle bundle = awaitStarted(steps, ECShootPageActivity.class).getParcelableExtra("ShootPageBundle");
+        assertEquals("13", bundle.stepId);
+    }
+
+    @Test
     public void worksiteDetailGetsEncodedLogin() throws Exception {
         signInWithEncodedLogin();
         MainActivity main = AppTestSupport.open(MainActivity.class, null);
@@ -170,6 +203,14 @@
         UserHelper.getUser().pwd = new CryptoTools().encode("abc123");
     }
 
+    /** Waits until the list has loaded the given data row, then taps it; row 0 follows the headers. */
+    private static void tapRow(ListView list, int row) throws Exception {
+        // The adapter's count includes headers and footers, which are not data rows.
+        await(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() > row);
+        list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+    }
+
     /** The query of a page whose route follows the '#', as the single-page web views have it. */
     private static Uri pageQuery(String url) {
         // The fragment is taken still escaped so the second parse decodes it exactly once: for
